The profit list adapter buries its detail-tap handling inside the bind routine. Every time a section row is bound, a new anonymous click listener is built, with the sale-income marker text and the sale order route inlined as bare literals in its nested condition. That makes the navigation rule hard to find, read or reuse, and it mixes row binding with routing. The bind routine should only bind the row. The rule for which detail entries open the sale order detail page should live in one clearly named place. What users see on screen and on tap must stay exactly the same.

Today `convert` does three jobs in one body. It sets the section title. It builds a fresh `LinearLayoutManager` and `BudgetProfitDetailAdapter` for the nested `RecyclerView`. It also creates an anonymous `BaseQuickAdapter.OnItemClickListener` that holds the whole navigation rule. That rule reads `EXTEND_1` from the tapped entry. If the text is non-empty and contains the marker string, it unboxes `EXTEND_7` as the id, reads `EXTEND_3` as the order number, and navigates through `ARouter` to the sale order detail route. The marker and the route path are plain literals in the middle of that nested block.

The weakness is structural, not behavioural. The listener does not capture anything from the surrounding bind call. It only uses the `adapter` and `position` parameters it is given, so rebuilding it on every bind adds nothing. The navigation decision is also indented three levels deep inside an inner class inside `convert`, behind the `if(!TextUtils.isEmpty(eventId)&&eventId.contains(...))` condition. That makes it the hardest part of the file to read, even though it is the only real business rule here.

I want to pull the rule out into a private static method that takes one `MultipleItemEntity` and either navigates or returns. The marker and the route path become named private constants next to it. The listener becomes one shared `private static final` instance that looks up the tapped entity from the reporting adapter and passes it to that method.

I choose static for both the listener and the helper on purpose. The helper touches no instance state; `ARouter.getInstance()` is a singleton. A static listener therefore keeps no reference to the outer adapter or to `mContext`, unlike the anonymous inner class it replaces. I prefer this to an instance field because nothing in the rule needs the enclosing adapter.

One alternative the code suggests is to keep the anonymous class and only hoist the literals into constants. That helps readability a little, but it leaves the rule tangled into binding. Another option is to make `ProfitAdapter` implement the listener interface itself. That would expose `onItemClick` as a public method of this adapter, which is the wrong surface for a row binder. A static helper plus a shared listener keeps the public shape of the class exactly as it is. The constructor and `convert` are untouched in signature.

Inside the helper I flip the condition into an early return: `TextUtils.isEmpty(eventId) || !eventId.contains(SALE_INCOME_MARKER)` returns at once. By De Morgan this is exactly the negation of the current guard, so the same entries navigate. Because `TextUtils.isEmpty` is checked first and `||` short-circuits, `contains` still only runs on a non-null string. The unboxing cast of `EXTEND_7` keeps its present behaviour. It still fails on a null value for a matching entry, as it does now, and the existing comment about that moves with it. The extras keep the keys "id" and "order_sn", since the target page reads them. I rename the local `order_sn` to `orderSn` only because it is a local.

Binding keeps its order. The layout manager and detail adapter are still created fresh on every bind, `setAdapter` is still called before `setOnItemClickListener`, and the title block is left alone. The comment above the binding claims a recycled row never keeps the previous section's click handler. With a shared listener that wording becomes misleading, so I rewrite it. The list is still per-bind, and the listener holds no per-row state, so sharing it is safe. The file's opening description stays accurate because the tap behaviour is unchanged.

As examples, take a detail entry whose `EXTEND_1` contains the marker string, with `EXTEND_7` = 12 and `EXTEND_3` = "SN001". Today the anonymous listener navigates to "/order/sale/detail/good" with id 12 and order_sn "SN001". After the change the shared listener hands the entity to the helper, the guard passes, and the same route is built with the same two extras. An entry whose `EXTEND_1` is null, empty, or text without the marker causes no navigation both before and after. Today the `if` is false; after the change the early return fires.

A test should pin down that equivalence. Feed the helper, or tap through the listener, with three entries: one marked with an Integer id and an order number, one with null `EXTEND_1`, and one with unrelated text. Check that only the first triggers navigation, with the expected id and order_sn extras. A second check should bind two different sections into the same recycled holder and confirm that a tap resolves against the currently bound list. The shared listener reads from the adapter it is attached to, so that should hold.

@@ -25,8 +25,38 @@
 
 public class ProfitAdapter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    // Text in a detail entry's EXTEND_1 field that marks it as a sale income entry.
+    private static final String SALE_INCOME_MARKER = "销售收入";
+    private static final String SALE_ORDER_DETAIL_ROUTE = "/order/sale/detail/good";
+
+    // Stateless: the tapped entry is read from the adapter that reports the click.
+    private static final BaseQuickAdapter.OnItemClickListener DETAIL_CLICK_LISTENER =
+            new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openSaleOrderDetail((MultipleItemEntity) adapter.getData().get(position));
+                }
+            };
+
     public ProfitAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    // Opens the sale order detail page for a sale income entry; any other entry is ignored.
+    private static void openSaleOrderDetail(MultipleItemEntity itemEntity) {
+        String eventId = (String) itemEntity.getField(CommonOb.ExtendFields.EXTEND_1);
+        // TextUtils.isEmpty also guards against null, so the contains call only runs on a
+        // real string.
+        if (TextUtils.isEmpty(eventId) || !eventId.contains(SALE_INCOME_MARKER)) {
+            return;
+        }
+        // EXTEND_7 must hold an Integer here, because the unboxing cast fails on null.
+        int id = (Integer) itemEntity.getField(CommonOb.ExtendFields.EXTEND_7);
+        String orderSn = (String) itemEntity.getField(CommonOb.ExtendFields.EXTEND_3);
+        ARouter.getInstance().build(SALE_ORDER_DETAIL_ROUTE)
+                .withInt("id", id)
+                .withString("order_sn", orderSn)
+                .navigation();
     }
 
     @Override
@@ -48,29 +78,12 @@
 
 
         // A new layout manager and detail adapter are created on every bind, so a recycled row
-        // never keeps the previous section's list or click handler.
+        // never keeps the previous section's list. The click listener keeps no per-row state, so
+        // one shared instance serves every detail adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         BudgetProfitDetailAdapter mBudgetProfitDetailAdapter =
                 new BudgetProfitDetailAdapter(R.layout.item_budget_detail_layout, (List<MultipleItemEntity>) entity.getField(CommonOb.MultipleFields.LIST));
         recyclerView.setAdapter(mBudgetProfitDetailAdapter);
-        mBudgetProfitDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MultipleItemEntity itemEntity = (MultipleItemEntity) adapter.getData().get(position);
-                String eventId = (String) itemEntity.getField(CommonOb.ExtendFields.EXTEND_1);
-                // TextUtils.isEmpty also guards against null, so the contains call only runs on a
-                // real string.
-                if(!TextUtils.isEmpty(eventId)&&eventId.contains("销售收入")){
-                    // EXTEND_7 must hold an Integer here, because the unboxing cast fails on null.
-                    int id = (Integer) itemEntity.getField(CommonOb.ExtendFields.EXTEND_7);
-                    String order_sn = (String) itemEntity.getField(CommonOb.ExtendFields.EXTEND_3);
-                    ARouter.getInstance().build("/order/sale/detail/good")
-                            .withInt("id",id)
-                            .withString("order_sn",order_sn)
-                            .navigation();
-                }
-
-            }
-        });
+        mBudgetProfitDetailAdapter.setOnItemClickListener(DETAIL_CLICK_LISTENER);
     }
 }
